Military status entries can only be looked up by their numeric id, yet every entry also carries an APS code. Code that receives a status as an APS code, for example from an external record or an import, has no way to map it to an entry and would have to loop over the loaded list itself, each time deciding how to compare codes. Provide a lookup by APS code alongside the existing id-based one. It should ignore surrounding blanks and letter case, and return nothing when no entry matches or the code is blank.

Today the class holds three fields, `_id`, `_APSCode` and `_name`. `load` fills a list from the server, sorts it with `IdUtils.OrderById` and returns it read-only. The only lookup the program uses is by id: the session keeps the loaded list and finds entries with `IdUtils.find(_militaryStatuses, id)`, and the basic record writes back only `getId()`. The APS code is read from the stream and exposed through `getAPSCode()`, but nothing turns a code back into an entry. Any caller that holds a code has to write its own loop.

That gap belongs to this class. The APS code is its own field, and how two codes compare is a decision about this data, not about lists in general. If every caller does its own comparison, one will use `equals`, another `equalsIgnoreCase`, and a third will forget that codes from the server might carry padding. I want that decision made once, next to the field.

I am splitting it into two pieces. An instance method, `hasAPSCode(String)`, says whether one entry carries a given code. A static method, `findByAPSCode(List<MilitaryStatus>, String)`, walks a list and returns the first entry for which `hasAPSCode` is true, or null. The static one takes the list as a parameter rather than loading anything. This matches how the session already keeps the result of `load` and searches it with `IdUtils.find`, and it avoids a second server round trip. I considered a map keyed by code built inside `load`. That would change what `load` returns, which the session relies on, and for a short lookup table a linear scan is fine.

For matching, I trim both sides and compare with `equalsIgnoreCase`. The codes come from `readUTF`, so whatever the server stores is what we hold, and fixed-width columns commonly arrive with trailing blanks. Case-folding is the lenient choice for codes typed or imported from elsewhere. A null argument, a null stored code, or a query that is blank after trimming matches nothing. Without that last rule, an empty query would match any entry whose code is also empty, and the caller would silently get an arbitrary status instead of null.

As for what the lookup returns: if several entries share a code, the first in list order wins. For a list built by `load`, that order is the one `IdUtils.OrderById` imposes. I say so in the javadoc rather than promise "lowest id" outright. A null list yields null, which keeps call sites simple before the session has loaded anything. Nothing about `load`, the stream constructor, `equals` or the id-based lookup changes. The protocol, the read order of fields and the sort all stay as they are. The file's header comment and the class javadoc describe only the id path, so I extend both to mention the new lookup. That way neither reads as the whole story.

Take the stream from the existing example in `load`: 4, "X", "Army", 0. It yields a list with one entry whose id is 4 and whose code is "X". Today, given the string "x", there is no method to call. A hand-written `equals` loop would find nothing because of the case difference. With the new method, `findByAPSCode(list, "x")` returns the entry with id 4. So does `findByAPSCode(list, " X ")`. `findByAPSCode(list, "Y")` returns null.

Consider a second example: an entry whose stored code is "" and a query of "   ". Under a naive comparison after trimming, the two would match. Under the new lines, `hasAPSCode` returns false because the trimmed query has length zero, so `findByAPSCode` returns null.

A test should build entries with the three-argument constructor and check several cases: exact matches, case-insensitive matches and padded matches on either side. It should check a null result for an unknown code, for a null code, for a blank code against an entry with a blank code, and for a null list. It should also check that, with two entries sharing a code, the one earlier in the list comes back.

@@ -4,6 +4,7 @@
  * records until it meets a zero id, building each entry with the stream constructor. That
  * constructor must read fields in the order the server writes them. The result is sorted with
  * IdUtils.OrderById and wrapped read-only, so callers cannot add or remove entries.
+ * findByAPSCode picks an entry from such a list by its APS code rather than by its id.
  */
 package dvns.milan.data.lookups;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Military status lookup.
+ * Military status lookup. Entries are normally found by id; findByAPSCode finds them by APS
+ * code instead.
  */
 
 public class MilitaryStatus implements Id, Serializable
@@ -60,6 +62,24 @@
     public String getAPSCode()
         {
         return _APSCode;
+        }
+
+    /**
+     * Tells whether this entry carries the given APS code. Surrounding blanks and letter case are
+     * ignored on both sides; a null or blank code matches nothing.
+     */
+    public boolean hasAPSCode(String APSCode)
+        {
+        if (APSCode == null || _APSCode == null)
+            {
+            return false;
+            }
+        String wanted = APSCode.trim();
+        if (wanted.length() == 0)
+            {
+            return false;
+            }
+        return wanted.equalsIgnoreCase(_APSCode.trim());
         }
 
     public String toString()
@@ -113,4 +133,24 @@
         Collections.sort(retVal, new IdUtils.OrderById());
         return Collections.unmodifiableList(retVal);
         }
+
+    /**
+     * Returns the first entry in list whose APS code matches code (see hasAPSCode), or null if
+     * there is none or list is null. For a list built by load, the first match is in id order.
+     */
+    public static MilitaryStatus findByAPSCode(List<MilitaryStatus> list, String code)
+        {
+        if (list == null)
+            {
+            return null;
+            }
+        for (MilitaryStatus status : list)
+            {
+            if (status.hasAPSCode(code))
+                {
+                return status;
+                }
+            }
+        return null;
+        }
     }
